The bug list check for patch sets only writes its findings into the log, and prints them when run from the command line. A caller that wants to act on the result, for example to show the user which one-offs lose which fixes, gets back a bare true or false and has to parse log text. Make the findings of the last validation queryable: the removed one-offs that lose fixes, the lost bugs of each, and every lost bug once. Also end a failed check with one summary line giving the number of such one-offs and lost bugs.

Today `validate` reads the patch set's bug list and walks the one-offs the patch set removes. It subtracts the bug list from each one-off's bugs and writes one message per one-off that still has bugs left. The bugs left over sit in the local `lost` Vector and are dropped at the end of each pass through the loop. What comes out is a boolean, a log line per one-off, and the same lines on standard output when `bStandAlone` is set and `bReport` is true. The patch set validation sets `bStandAlone`, hands over the removes and calls `validate` with `Boolean(true)`, and all it can use afterwards is the boolean.

So the detail the check works out is not available as data. A front end that wants to list the endangered one-offs, or ask the user to confirm losing particular bugs, would have to scrape `OiiolTextLogger` output. That is brittle, and it cannot tell one run's messages from the next. The class already keeps static state for the inputs (`s_vOneoffRemoves`, set through `setOneoffRemoves`). Keeping the outputs the same way, as static state filled by `validate` and read through static getters, follows the pattern callers already use.

One alternative is to change the return value of `validate` to a structure. That would break the existing boolean call, which assigns the result to `retVal`, so I keep the boolean. Another alternative is to pass a collector Vector in. That changes the signature too, and it makes every caller build one. Static results reset at the start of each `validate` fit better.

I keep two pieces of state. One is a Vector `s_vLostPatches` holding one-off IDs in the order they are checked, so listings come out in the order of the removes. The other is a Hashtable `s_htLostFixes` mapping each ID to its lost-bug Vector. Both are replaced with fresh objects at the top of `validate`, right after the bug list is read. If `readBugList` throws IOException the previous results stay in place, which matches the call failing. The ID is taken as `String.valueOf(oneoff.getID().getID())`. That gives exactly the text the message already concatenates, and the Hashtable key works whatever type `getID()` probably returns. If the same one-off appears twice in the removes, the ID is recorded only once; its message still comes out twice, as it does now.

There are three getters. `getLostFixPatches` returns the IDs. `getLostFixes(String)` returns the bugs of one ID, or an empty Vector for a null or unknown ID. `getLostBugs` returns the union over all patches, each bug once, in first-seen order. All three return copies, so a caller that sorts or edits a result cannot corrupt what the next getter call sees. Bugs are compared with `contains`, so equal strings count as the same bug. That is consistent with the `removeAll` the check already relies on.

The summary line is written only when `bValid` is false, through the same `OiiolTextLogger.appendText` call and under the same `bStandAlone` / `bReport` condition as the per-patch messages. It reads "N patch(es) removed by the patch set take fixes for M bug(s) with them", with M taken from `getLostBugs().size()`, so a bug lost by two one-offs counts once. This is the one new piece of output a caller notices: in the stand-alone command-line run it appears as one more printed line after the per-patch lines. The per-patch message text, the return value and the order of messages stay as they are.

Take as an example removes for one-off 111, which fixes bugs 1 and 2, and one-off 222, which fixes bugs 2 and 3, against a bug list that holds 3. Today the log gets "Patch 111 will be removed and its fixes for bugs [1, 2] lost" and "Patch 222 will be removed and its fixes for bugs [2] lost", `validate` returns false, and nothing more can be asked. With the change, the same two lines appear, followed by "2 patch(es) removed by the patch set take fixes for 2 bug(s) with them". After that, `getLostFixPatches()` gives [111, 222], `getLostFixes("222")` gives [2], and `getLostBugs()` gives [1, 2].

If the bug list holds all of 1, 2 and 3, both results stay empty, no message or summary is written, and `validate` returns true, as before. A one-off that the inventory does not know still hits `continue` and leaves no entry. Before any `validate` call the getters return empty Vectors, because the fields start out empty.

A test should check several things. Two runs with different removes must not mix results. A removed one-off that is missing from the inventory must not show up. A bug lost by two one-offs must appear in both per-patch results but only once in `getLostBugs`. The summary must appear only on failure. Changing a returned Vector must leave later getter results unchanged. I also update the Javadoc of `validate` so it says the findings are kept for these getters.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -20,6 +21,12 @@
 
     private static Vector s_vOneoffRemoves = new Vector();
 
+    /** IDs of the removed one-offs whose fixes the last validate found lost, in the order checked. */
+    private static Vector s_vLostPatches = new Vector();
+
+    /** Lost bug numbers of the last validate, keyed by one-off ID. */
+    private static Hashtable s_htLostFixes = new Hashtable();
+
     private OiiiBugListValidate()
     {
     }
@@ -33,13 +40,52 @@
     }
 
     /**
+     * IDs of the removed one-offs whose fixes the last validate found lost, in the order they
+     * were checked. Empty when none.
+     */
+    public static Vector getLostFixPatches()
+    {
+        return new Vector(s_vLostPatches);
+    }
+
+    /**
+     * Bug numbers the removal of one-off sPatchID loses, as the last validate found them.
+     * Empty when it loses none or was not found losing any.
+     */
+    public static Vector getLostFixes(String sPatchID)
+    {
+        Vector lost = (sPatchID == null) ? null : (Vector) s_htLostFixes.get(sPatchID);
+        return (lost != null) ? new Vector(lost) : new Vector();
+    }
+
+    /**
+     * All bug numbers the last validate found lost, each once, in the order of the one-offs
+     * losing them.
+     */
+    public static Vector getLostBugs()
+    {
+        Vector all = new Vector();
+        for (int i = 0; i < s_vLostPatches.size(); i++)
+        {
+            Vector lost = (Vector) s_htLostFixes.get(s_vLostPatches.elementAt(i));
+            for (int j = 0; j < lost.size(); j++)
+                if (!all.contains(lost.elementAt(j)))
+                    all.addElement(lost.elementAt(j));
+        }
+        return all;
+    }
+
+    /**
      * True when no bug fixed by a removed one-off is lost: the bug list of the patch set psid
-     * holds each of them. With bReport the lost fixes are reported.
+     * holds each of them. With bReport the lost fixes are reported. The lost fixes are kept for
+     * getLostFixPatches, getLostFixes and getLostBugs until the next call.
      */
     public static boolean validate(OiiiCompInstallID psid, int homeIndex, OiiiInstallInventory inv, Boolean bReport)
         throws IOException
     {
         Vector psBugs = readBugList(psid);
+        s_vLostPatches = new Vector();
+        s_htLostFixes = new Hashtable();
         boolean bValid = true;
         for (int i = 0; i < s_vOneoffRemoves.size(); i++)
         {
@@ -52,12 +98,24 @@
             if (!lost.isEmpty())
             {
                 bValid = false;
-                String sMsg = "Patch " + oneoff.getID().getID() + " will be removed and its fixes for bugs "
+                String sID = String.valueOf(oneoff.getID().getID());
+                if (!s_htLostFixes.containsKey(sID))
+                    s_vLostPatches.addElement(sID);
+                s_htLostFixes.put(sID, lost);
+                String sMsg = "Patch " + sID + " will be removed and its fixes for bugs "
                     + lost + " lost";
                 OiiolTextLogger.appendText(sMsg);
                 if (bStandAlone && Boolean.TRUE.equals(bReport))
                     System.out.println(sMsg);
             }
+        }
+        if (!bValid)
+        {
+            String sMsg = s_vLostPatches.size() + " patch(es) removed by the patch set take fixes for "
+                + getLostBugs().size() + " bug(s) with them";
+            OiiolTextLogger.appendText(sMsg);
+            if (bStandAlone && Boolean.TRUE.equals(bReport))
+                System.out.println(sMsg);
         }
         return bValid;
     }
